When the measurement service stays alive longer than expected, nothing on the device explains why. Start ids and bind callbacks go straight through to the delegate, and the answer to a stop request is returned and then forgotten.

I'd like the platform's normal service dump to show this for the running service object: whether the delegate exists yet, how many starts, stop requests, binds, rebinds and unbinds it has seen, and the latest start id and stop request with its outcome. Asking for a dump must not change the service's state, and callback results must stay as they are.

The service is a thin relay. `onStartCommand` fetches the delegate and returns whatever it answers, `onBind` does the same, `onRebind` passes the intent on, and `onUnbind` returns the delegate's answer directly. None of these methods keeps anything about the call, so once it returns, the service object has no memory that it happened.

The gap hurts most in `zza(int startId)`. It returns `stopSelfResult(startId)` in one expression, and that boolean is the most useful fact there is when somebody asks why the service is still running. False means the platform did not accept that id for stopping, typically because a newer start has arrived. True means the request was accepted, yet the service can still live on while a client is bound to it. Today both outcomes look the same from outside.

The platform already has a place for this information: a service can override `dump`, and the shell's activity service dump then prints what it writes. Without an override the inherited method only writes a short placeholder saying there is nothing to dump. Overriding it adds no entry point of our own and costs nothing until somebody asks.

I considered writing a log line in each callback instead. That would be noisy in normal use, and the interesting lines may have scrolled away by the time anyone looks. Keeping a handful of numbers and printing them on request suits the question better, because the question is about the current state of one live object.

The numbers go into a small private nested class, `CallbackStats`, held in a final field next to `delegate`. I could put a dozen loose fields on the service, but they need to be updated and read consistently, and grouping them gives one lock for that. The object lives exactly as long as the service object, so every count starts from zero when the platform creates a new one. That is the right scope, since start ids and stop answers only make sense for the service instance they belong to.

Locking matters because I can't assume which thread the stop callback arrives on. The lifecycle methods run on the main thread, but the delegate probably finishes some of its work elsewhere before it asks to stop. Synchronized methods on the stats object cover either case. I keep the lock away from anything slow: `stopSelfResult` is called before the result is recorded, and the text for the dump is built under the lock but written to the `PrintWriter` afterwards, so a stalled reader cannot leave a callback waiting for the lock.

Order matters in `onStartCommand`. The delegate might call back with a stop request before its own `zza` returns. If the start were recorded only after the delegate answered, a dump or a stop in between would see an id that had never been registered as started. So the start is recorded first and the delegate's return value is passed through untouched. `onBind` and `onRebind` also record before delegating, while `onUnbind` and the stop callback have to record afterwards, because the answer is part of what they record.

Take an example. The service receives start ids 1 and 2 with flags 0, and then the delegate asks to stop id 1. With the present lines `zza(1)` returns false and that is the end of it, and a dump gives only the platform placeholder. With the new lines `zza(1)` still returns false, and the dump shows "starts: 2 (redelivered 0, retried 0)", a last start with id 2 and its age, "stop requests: 1 (refused 1)" and "last stop request: id 1, refused". It is then plain that start 2 is still waiting for its own stop.

A second example covers the bound case. One client binds, start id 1 arrives, and the stop for id 1 is accepted while the client is still connected. The dump reads "last stop request: id 1, accepted" together with "binds: 1, rebinds: 0, unbinds: 0 (rebind wanted 0)". The service is alive because of the binding and not because of a missed stop, which is exactly the distinction nobody can make today.

The bind numbers need an honest reading. The platform calls `onBind` once per distinct intent and hands the same binder to later clients, and a client that returns after `onUnbind` answered false may get the old binder with no callback at all. Subtracting unbinds from binds would therefore not give a reliable number of connected clients. I print the raw callback counts and say so in the comment on the class, and I also count how many unbinds asked for a later rebind, since that answer decides whether `onRebind` is ever expected.

For starts, the flags argument is already at hand, so I count redelivered and retried starts through `START_FLAG_REDELIVERY` and `START_FLAG_RETRY`. They are bits, so they are tested with a mask, and a start carrying both is counted in both. I leave the intent itself out of the report: it can be null after a restart, and its contents have no place in a diagnostic dump. The age of the last start uses `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is set. It is read under the same lock that records the start, so the age can't come out negative.

The dump must only observe. Calling `getDelegate` from it would create the delegate as a side effect and make the "delegate created" line always true, so the override reads the `delegate` field directly. Before any start or stop has happened, the last-start and last-stop lines say "none", which is decided from the counts and not from a zero id, so no id value needs a special meaning. The `args` array is ignored, because there is a single short report and nothing to select.

Callers keep what they have. `onStartCommand`, `onBind`, `onUnbind` and `zza(int)` return the same values from the same calls, and exceptions from the delegate still propagate. If `onUnbind` fails inside the delegate, the unbind isn't counted, which is acceptable because there was no answer to record. The one thing an outsider will notice is that the dump now contains a real report in place of the platform's placeholder.

A test should first dump a fresh object and check for "delegate created: false", zero counts and "none" on both last-event lines, then dump again and see that the delegate is still reported as absent. Next come two starts and a refused stop, checking the last ids, the refused count and that the callback still returns false. A redelivered start, a retried start, a bind, a rebind and an unbind answered each way cover the remaining counters. How easily the delegate runs under a unit test still has to be checked, so some of this may need an instrumented test.

@@ -36,6 +36,8 @@
 import com.google.android.gms.measurement.internal.zzmi;
 import com.obvotec.bo.customlimit.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -54,6 +56,11 @@
      * getDelegate first runs and then lives as long as the service object.
      */
     private zzme<AppMeasurementService> delegate;
+    /**
+     * Start, stop and bind callbacks seen by this service object, kept only so that dump can
+     * report them; nothing in the service decides anything from these numbers.
+     */
+    private final CallbackStats callbackStats = new CallbackStats();
     private static int stateA = 0, stateB = 1;
     /**
      * Used only as a start position for decodeBytes, where 105 >>> 2 gives 26.
@@ -79,6 +86,8 @@
     @Override
     public final int onStartCommand(Intent startIntent, int startFlags, int totalStartCount) {
         zzme<AppMeasurementService> value = getDelegate();
+        // Recorded first, because the delegate may ask to stop this id before its zza returns.
+        callbackStats.recordStart(startFlags, totalStartCount);
         return value.zza(startIntent, startFlags, totalStartCount);
     }
 
@@ -89,6 +98,7 @@
     @Override
     public final IBinder onBind(Intent bindIntent) {
         zzme<AppMeasurementService> value = getDelegate();
+        callbackStats.recordBind();
         return value.zza(bindIntent);
     }
 
@@ -139,6 +149,7 @@
      */
     @Override
     public final void onRebind(Intent intent) {
+        callbackStats.recordRebind();
         getDelegate().zzb(intent);
     }
 
@@ -159,7 +170,9 @@
      */
     @Override
     public final boolean zza(int startId) {
-        return stopSelfResult(startId);
+        boolean accepted = stopSelfResult(startId);
+        callbackStats.recordStop(startId, accepted);
+        return accepted;
     }
 
     /**
@@ -168,7 +181,21 @@
      */
     @Override
     public final boolean onUnbind(Intent intent) {
-        return getDelegate().zzc(intent);
+        boolean wantsRebind = getDelegate().zzc(intent);
+        callbackStats.recordUnbind(wantsRebind);
+        return wantsRebind;
+    }
+
+    /**
+     * Writes the callback counts and the latest start and stop request for the platform's service
+     * dump. The delegate field is read directly, because getDelegate would create the delegate as
+     * a side effect of looking at the service. The arguments are ignored.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Measurement service:");
+        writer.println("  delegate created: " + (delegate != null));
+        writer.print(callbackStats.describe());
     }
 
     /**
@@ -838,4 +865,91 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tallies the callbacks of one service object. The methods are synchronized because a stop
+     * request may come from a thread other than the main one. The bind numbers count callbacks,
+     * not clients: the platform can hand an existing binder to a further client without calling
+     * the service.
+     */
+    private static final class CallbackStats {
+        private int startCount;
+        private int redeliveredCount;
+        private int retriedCount;
+        private int lastStartId;
+        private long lastStartTime;
+        private int stopCount;
+        private int refusedStopCount;
+        private int lastStopId;
+        private boolean lastStopAccepted;
+        private int bindCount;
+        private int rebindCount;
+        private int unbindCount;
+        private int rebindWantedCount;
+
+        synchronized void recordStart(int startFlags, int startId) {
+            startCount++;
+            if ((startFlags & START_FLAG_REDELIVERY) != 0) {
+                redeliveredCount++;
+            }
+            if ((startFlags & START_FLAG_RETRY) != 0) {
+                retriedCount++;
+            }
+            lastStartId = startId;
+            lastStartTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void recordStop(int startId, boolean accepted) {
+            stopCount++;
+            if (!accepted) {
+                refusedStopCount++;
+            }
+            lastStopId = startId;
+            lastStopAccepted = accepted;
+        }
+
+        synchronized void recordBind() {
+            bindCount++;
+        }
+
+        synchronized void recordRebind() {
+            rebindCount++;
+        }
+
+        synchronized void recordUnbind(boolean wantsRebind) {
+            unbindCount++;
+            if (wantsRebind) {
+                rebindWantedCount++;
+            }
+        }
+
+        // Returns the report as text, so that the caller can write it without holding the lock.
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("  starts: ").append(startCount)
+                    .append(" (redelivered ").append(redeliveredCount)
+                    .append(", retried ").append(retriedCount).append(")\n");
+            text.append("  last start: ");
+            if (startCount == 0) {
+                text.append("none\n");
+            } else {
+                text.append("id ").append(lastStartId).append(", ")
+                        .append(SystemClock.elapsedRealtime() - lastStartTime).append(" ms ago\n");
+            }
+            text.append("  stop requests: ").append(stopCount)
+                    .append(" (refused ").append(refusedStopCount).append(")\n");
+            text.append("  last stop request: ");
+            if (stopCount == 0) {
+                text.append("none\n");
+            } else {
+                text.append("id ").append(lastStopId)
+                        .append(lastStopAccepted ? ", accepted\n" : ", refused\n");
+            }
+            text.append("  binds: ").append(bindCount)
+                    .append(", rebinds: ").append(rebindCount)
+                    .append(", unbinds: ").append(unbindCount)
+                    .append(" (rebind wanted ").append(rebindWantedCount).append(")\n");
+            return text.toString();
+        }
+    }
+
 }
